When an image is displayed with a rounded-corner transformation and a preset, the preset's error and fallback pictures are used as loading previews. A preset without a placeholder can therefore show its "broken" picture while the image is still downloading, and any proportional low-resolution preview it asks for is lost.

While loading, only the placeholder should appear, or the proportional preview if there is no placeholder. The rounded error picture should appear only after a failed load, and the rounded fallback only for a null URL, using the error picture if the preset has no fallback. Displays without rounded corners should stay as they are.

In display, when mTransform is a RoundedCornersTransformation, both the brand branch and the resource-id branch build three side requests, one each for placeholder, error and fallback, and pass all three to bitmapRequest.thumbnail. The aim is sound: the drawables set through the request options do not go through the transformation, so rounded versions have to be loaded separately. The trouble is that thumbnail means "show this while the main image is loading", and that is true of only one of the three.

Glide treats several thumbnail requests as a priority list: the first one wins if it loads, and the later ones fill in until then or if it fails. So error and fallback are not tied to any failure at all. They are stand-ins for the placeholder, and they compete for the view while the download is still running.

This matters most when the preset has no placeholder. The id fields in GlideOptions are plain ints, so an image that is not set stays 0, and loadTransform currently asks Glide to load resource 0, which cannot succeed. The next entry in the list is the error picture, so the user sees a failure image for a load that may be going perfectly well.

Take a preset with placeholder 0, error 7, fallback 9 and thumbnail 0.1, and a non-null URL. Under the present lines the thumbnail list is 0, 7, 9: request 0 fails, and picture 7 is on screen during the download. The 0.1 preview is gone as well, because an explicit thumbnail request takes precedence over the size multiplier in Glide. With the new behaviour no placeholder request is made, so no explicit thumbnail is set, the 0.1 preview survives, and picture 7 is held back for an actual failure.

The same preset with a null URL shows the other half of the problem. Today the list is still 0, 7, 9, so error ranks above fallback even though fallback is the picture meant for a null URL. Afterwards failureImage returns 9 for that call. If the preset had error 7 and fallback 0, it would return 7, which matches how Glide itself moves from a missing fallback drawable to the error drawable.

Glide already has the right hook for the failure side: error on RequestBuilder accepts another request, which starts only once the main one has failed. A null model counts as a failure there too, so a single error request covers both cases as long as the right picture is chosen first. That is why the choice between fallback and error depends on whether mImageUrl is null at that point. The rewrite that runs on the URL earlier in display probably leaves null as null, but that is worth confirming. The overload needs a reasonably recent Glide 4, which the project probably has but should be checked.

I considered simply dropping error and fallback from the thumbnail list. That would cure the misleading loading state, but a failed load would then show the square drawable from the request options, or keep the rounded placeholder, since Glide does not put its error drawable over a thumbnail that is already showing. Filtering zero ids out of the list is no better, because the error picture would then be first in line. The two roles really need separating.

Both branches need the same wiring, so I put it in one small static helper that takes the main request, a loading request and a failure request, and skips whichever is null. The resource version of loadTransform returns null for id 0, which lets a missing picture flow through without a check at each call site. The Drawable version stays as it is, and the brand branch just picks between its fallback and error drawables by the same null-URL rule.

The request options keep their placeholder, error and fallback values, so a failure may briefly show the square drawable before the rounded one replaces it. I accept that, since those values also serve displays without a rounded transformation, which never enter these blocks. The listener is attached to the main request only; the side requests come from loadTransform without one, so a failure picture loading successfully does not reach the caller as a success. The no-argument constructor that the image loader uses through new GlideBuilder() is unaffected.

Tests should pin the loading and failure states separately, using a rounded transformation throughout. With no placeholder and a pending load, the error picture must not be on the view, and a 0.1 multiplier must still produce its preview. After a failed load the rounded error picture should be there, and with a null URL the rounded fallback, or error when fallback is 0. A brand preset should go through the same three states, because it chooses its drawables in its own branch.

@@ -177,8 +177,12 @@
     /**
      * Side request for a resource image, center-cropped then shaped by the given rounded-corner
      * transformation, so the images shown before or instead of the main one share its corners.
+     * Returns null for id 0, which marks an image the preset does not have.
      */
     private static RequestBuilder<Drawable> loadTransform(Context context, int drawable, RoundedCornersTransformation transformation) {
+        if (drawable == 0) {
+            return null;
+        }
         return Glide.with(context)
             .load(drawable)
             .apply(new RequestOptions()
@@ -195,6 +199,22 @@
             .apply(new RequestOptions()
                 .centerCrop()
                 .transform(transformation));
+    }
+
+    /**
+     * Attaches the rounded side requests to the main one: loading is shown until the main image
+     * arrives, failure only once the main request has failed, which includes a null URL. A null
+     * side request is skipped, so a size-multiplier thumbnail set earlier stays in effect when
+     * there is no loading image.
+     */
+    private static RequestBuilder withRoundedImages(RequestBuilder request, RequestBuilder<Drawable> loading, RequestBuilder<Drawable> failure) {
+        if (loading != null) {
+            request = request.thumbnail(loading);
+        }
+        if (failure != null) {
+            request = request.error(failure);
+        }
+        return request;
     }
 
     /**
@@ -426,15 +446,16 @@
                             .error(error)
                             .fallback(fallback)
                             .diskCacheStrategy(DiskCacheStrategy.DATA);
-                    // For rounded-corner transforms the three brand Drawables are also passed as
-                    // thumbnail requests, each center-cropped and rounded the same way; instanceof
-                    // already rules out a null mTransform.
+                    // For rounded-corner transforms the brand placeholder is also passed as a
+                    // thumbnail request, and the fallback (null URL) or error Drawable as the
+                    // request to run on failure, each center-cropped and rounded the same way;
+                    // instanceof already rules out a null mTransform.
                     if (mTransform != null && mTransform instanceof RoundedCornersTransformation) {
                         final RoundedCornersTransformation transformation = (RoundedCornersTransformation) mTransform;
-                        bitmapRequest = bitmapRequest.thumbnail(
+                        bitmapRequest = withRoundedImages(
+                                bitmapRequest,
                                 loadTransform(mContext, placeholder, transformation),
-                                loadTransform(mContext, error, transformation),
-                                loadTransform(mContext, fallback, transformation)
+                                loadTransform(mContext, mImageUrl == null ? fallback : error, transformation)
                         );
                     }
                 } else {
@@ -445,12 +466,12 @@
                             .diskCacheStrategy(DiskCacheStrategy.DATA);
                     if (mTransform != null && mTransform instanceof RoundedCornersTransformation) {
                         final RoundedCornersTransformation transformation = (RoundedCornersTransformation) mTransform;
-                        // Same rounded thumbnail requests, built from the resource ids instead of
-                        // Drawables.
-                        bitmapRequest = bitmapRequest.thumbnail(
+                        // Same rounded loading and failure requests, built from the resource ids
+                        // instead of Drawables; ids left at 0 add no request.
+                        bitmapRequest = withRoundedImages(
+                                bitmapRequest,
                                 loadTransform(mContext, options.placeholder, transformation),
-                                loadTransform(mContext, options.error, transformation),
-                                loadTransform(mContext, options.fallback, transformation)
+                                loadTransform(mContext, options.failureImage(mImageUrl), transformation)
                         );
                     }
                 }
@@ -479,5 +500,13 @@
         private boolean isBrandBxs;
         private float thumbnail;
         private boolean cropCircleFlag;
+
+        /**
+         * Image shown instead of the main one: fallback for a null URL, otherwise error, which
+         * also stands in when the preset has no fallback.
+         */
+        private int failureImage(String url) {
+            return url == null && fallback != 0 ? fallback : error;
+        }
     }
 }
